Defenders always attack any player or other defender that isn't on their owner's side. Owners who want a purely protective guard, one that fights only hostile mobs, have no way to ask for that. Defenders should be able to leave players and other defenders alone. Existing behaviour stays the default.

When the start check runs, the defender walks the sorted candidate list and stops at the first match. A player matches if it is neither the owner nor named in pNames. Another EntityDefender matches if its owner name differs from ours, ignoring case, and is not in pNames. Any EntityMob matches unconditionally. So player-versus-player fighting is always on. The only control is the pNames whitelist, and a whitelist cannot cover every stranger who walks by.

I want a boolean on the task that says whether players and other defenders are eligible at all. I considered making the selector passed into the constructor do the filtering instead. But that selector is wrapped by EntityAINearestAttackableTargetSelector and routed back through isSuitableTarget, which is a generic suitability check. The player and defender rules live in this class's loop, so the switch belongs there too. It is one early continue at the top of each iteration, ahead of the existing branches.

To keep callers working, the current six-argument constructor delegates to a new seven-argument one, passing true. EntityDefender builds its task through the five-argument constructor, which chains down to the six-argument one. It therefore keeps today's behaviour exactly. The field is final and is set only in the seven-argument constructor. Because the skip uses continue rather than returning, a player or defender nearer than a zombie no longer blocks the zombie from being chosen. It also never falls through to the EntityMob branch, in case a defender happens to be a mob subclass.

Take a list sorted nearest first that holds a player "Steve", not in pNames, and then a zombie. Today, and with the flag true, the task picks Steve and returns true. With the flag false, Steve is skipped, the zombie is picked, and the task returns true. A list holding only a foreign defender returns false when the flag is false. A test should pin down both of those cases, plus the default path through the five-argument constructor.

@@ -30,6 +30,10 @@
      */
     private final IEntitySelector targetEntitySelector;
     private EntityLivingBase targetEntity;
+    /**
+     * When false, players and other defenders are never picked; only mobs are.
+     */
+    private final boolean targetPlayers;
 
 
     public EntityAINearestDefenderTarget(EntityDefender defender, Class entityClass, int chance, boolean checkSight)
@@ -44,8 +48,14 @@
 
     public EntityAINearestDefenderTarget(EntityDefender defender, Class entityClass, int chance, boolean checkSight, boolean nearbyOnly, IEntitySelector selector)
     {
+        this(defender, entityClass, chance, checkSight, nearbyOnly, selector, true);
+    }
+
+    public EntityAINearestDefenderTarget(EntityDefender defender, Class entityClass, int chance, boolean checkSight, boolean nearbyOnly, IEntitySelector selector, boolean targetPlayers)
+    {
     	super(defender, checkSight, nearbyOnly);
         this.targetClass = entityClass;
+        this.targetPlayers = targetPlayers;
         this.targetChance = chance;
         this.defender = defender;
         this.theNearestAttackableTargetSorter = new EntityAINearestAttackableTarget.Sorter(defender);
@@ -84,6 +94,11 @@
             {
             	for(int i = 0; i < list.size(); ++i){
             		EntityLivingBase ent = (EntityLivingBase) list.get(i);        		
+            		if (!this.targetPlayers && (ent instanceof EntityPlayer || ent instanceof EntityDefender))
+            		{
+            			// Players and defenders are off limits, look further for a mob.
+            			continue;
+            		}
             		if (ent instanceof EntityPlayer)
             		{
             			// A player counts only if it is not the owner and its name is not in
